The restaurant booking order detail screen shows the restaurant's phone number and address only as plain text. A user who wants to call ahead or find the restaurant has to copy the number or address by hand. The shop phone field often holds several numbers, separators or extension words.

Tapping the restaurant phone should open the dialer with the number. If there are several numbers, the user picks one first. Tapping the address should open a map app searching for it. Nothing should be tappable when the field is empty or the literal "null". A missing dialer or map app should give a short message, not a crash.

Today `bindOrder` copies `order.getShopTel()` into `shopTelView` and `order.getShopAddress()` into `shopAddressView`, and nothing more happens with them. This screen exists so the user can act on a booking, but the two actions a diner most needs, calling the restaurant and finding it, are missing. The screen already knows both values once `FoodOrderDetailTask` has loaded the order and called `bindOrder`. So the gap sits squarely in this class's job and not in the list screen or the service.

The phone field is free text from the server. Listings of this kind commonly look like "0731-84445555 / 13800000000", "0731-8444555、0731-8444556" or "0731-84445555转8001". The file's own remark handling also shows that the server can send the literal string "null" where a value is missing. Handing the raw text to a `tel:` URI would therefore be wrong: the dialer would get a multi-number string with Chinese characters in it. I need a small parser that turns the text into a list of dialable numbers.

For the parser I split on explicit separators: ASCII and full-width commas and semicolons, slash, the enumeration comma, the pipe and whitespace. Each piece is then scanned character by character. Leading labels such as "电话:" are skipped because no digit has been seen yet. Digits are kept. A hyphen is kept once a digit has been seen. A plus sign is kept only in front of the number. Parentheses are dropped silently, so "(0731)84445555" becomes "073184445555". Once digits have started, any other character ends the number, which cuts "0731-84445555转8001" down to "0731-84445555" instead of gluing the extension onto it. Trailing hyphens are trimmed. A piece needs at least three digits to count, which discards "null", empty pieces and stray fragments. Duplicates are dropped.

Splitting on whitespace does mean a number written as "0731 8444 5555" would become fragments, and each fragment would pass the three-digit rule. I accept this. In local listings, spaces almost always separate distinct numbers. The chooser also shows each candidate as text before anything is dialled, so a mangled entry is visible and harmless.

Walking through the first example: "0731-84445555 / 13800000000" produces "0731-84445555" and "13800000000". Today that text is just displayed. With the new behaviour it is underlined, and a tap opens a list dialog titled "拨打餐厅电话" with those two entries. Picking one opens the dialer with that number. For "null" today the word is shown as text. Under the new code the parser yields an empty list, the view gets no underline and no listener, and a tap does nothing.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so the user still confirms the call, no extra permission is involved, and a single number can go straight to the dialer without a confirmation dialog. When there is more than one number, the chooser is an `AlertDialog` built on `parentContext`, the same context the existing cancel confirmation uses. That matters because this activity can be hosted inside a parent, and a dialog built on the child context would not attach to a window there. The negative button behaves like the existing one: it has no listener and just dismisses.

For the address I open `ACTION_VIEW` with a `geo:0,0?q=` URI and the trimmed address passed through `Uri.encode`. Encoding is needed because addresses contain spaces, Chinese characters and possibly "#" or "&", which would otherwise break the query. I deliberately do not add the shop name into the query. The address alone is what the server gives as the location, and mixing in the name risks worse matches in some map apps.

Both intents can fail on devices without a dialer (tablets) or without a map app. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` on `activityContext`: "没有可以拨打电话的应用" or "没有可以显示地图的应用". The rest of the class uses Chinese user-facing literals inline, so I follow that instead of introducing resources.

Making the views tappable is handled by one helper that either turns a `TextView` into a link or back into plain text. Enabling adds `Paint.UNDERLINE_TEXT_FLAG` and registers the activity as click listener, so clicks flow through the existing `onClick` switch. Disabling clears the flag, sets the listener to null and then calls `setClickable(false)`. The last call is necessary because `setOnClickListener` marks a view clickable even when it is given null. I call the disable path for both views at the end of `initViews`, so they are plain before the order loads. `bindOrder` then decides per view from the loaded data right after it sets their texts. Because of that, binding again with different data updates the state correctly.

The `onClick` switch gains two cases, for `R.id.food_order_detail_right_tv_shoptel` and `R.id.food_order_detail_right_tv_shopaddress`, in the same braced-block-then-break style as the existing ones. The back and cancel cases and the default branch stay exactly as they are. The handlers guard themselves: the phone handler returns when the parsed list is empty, and the map handler returns when `order` is null or the address has no usable text. A stray click before loading therefore does nothing.

"Usable text" needs one definition shared by the address check and the link state. Non-null, non-blank after trimming, and not "null" in any letter case, the same rule the remark branch applies, except that it also trims. I keep the existing remark branch untouched so its behaviour does not shift. The parsed numbers live in a field initialised to an empty list, so the click handler never sees null.

Nothing callers depend on changes. The constructor-level contract with `FoodOrderDetailTask`, `FoodOrderDialogClickListener` and `FoodOrderSubmitTask` stays the same: `bindOrder` and `cancelOrder` keep their signatures and their existing effects on the cancel button and the status text. New imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri`, `Toast`, `ArrayList` and `List`. The class comment gains a sentence about the new taps.

The parser is a package-private static method so a plain unit test can pin it down without an activity. It should cover: "0731-84445555 / 13800000000" gives two entries in order; "0731-84445555转8001" gives just "0731-84445555"; "(0731)84445555" gives "073184445555"; "电话:+8673184445555" keeps the leading plus; duplicates collapse to one; and null, "", "null" and "NULL" all give an empty list.

@@ -5,18 +5,27 @@
  * bindOrder shows or hides the cancel button from the status extra and fills the views from order.
  * Pressing cancel shows a confirmation dialog whose positive button is
  * FoodOrderDialogClickListener, and cancelOrder starts a ProgressTask with FoodOrderSubmitTask.
+ * Once the order is bound, the restaurant phone opens the dialer (with a chooser when the field
+ * holds several numbers) and the restaurant address opens a map search, but only when the field
+ * holds usable text.
  */
 package com.talrevio.changsha.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevio.changsha.R;
 import com.talrevio.changsha.app.ProgressTask;
@@ -25,6 +34,8 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class FoodOrderDetailActivity extends Activity implements
@@ -53,6 +64,8 @@
 	
 	int orderId; // 订单ID
 
+	private List<String> shopPhones = new ArrayList<String>(); // 从餐厅电话中拆分出的可拨打号码
+
 	FoodOrderInfo order; //从服务器获取的订单
 	
 	String accountId;//用户帐号
@@ -98,6 +111,10 @@
 		remarkView = (TextView) findViewById(R.id.food_order_detail_right_tv_remark);
 		
 		remarkLayout = (RelativeLayout) findViewById(R.id.food_order_detail_rl_remark);
+
+		// 订单加载之前，餐厅电话和地址不能点击
+		setLinkEnabled(shopTelView, false);
+		setLinkEnabled(shopAddressView, false);
 	}
 
 	/**
@@ -139,6 +156,7 @@
 			shopAddressView.setText(order.getShopAddress());
 			shopNameView.setText(order.getShopName());
 			shopTelView.setText(order.getShopTel());
+			bindContactViews();
 			
 			//需要订单有备注的时候，显示备注
 			if(order.getRemark()==null){
@@ -182,6 +200,16 @@
                   new FoodOrderDialogClickListener(this)).setNegativeButton("取消", null).show();							
 		}
 		break;		
+		case R.id.food_order_detail_right_tv_shoptel:
+		{
+			callShop();
+		}
+		break;
+		case R.id.food_order_detail_right_tv_shopaddress:
+		{
+			openShopMap();
+		}
+		break;
 		default:
 			break;
 		}
@@ -253,6 +281,135 @@
 		return result;
 	}
 	
+	/**
+	 * 根据订单中的餐厅电话和地址，设置是否可以点击拨号或查看地图
+	 */
+	private void bindContactViews() {
+		shopPhones = parsePhoneNumbers(order.getShopTel());
+		setLinkEnabled(shopTelView, !shopPhones.isEmpty());
+		setLinkEnabled(shopAddressView, hasText(order.getShopAddress()));
+	}
+
+	/**
+	 * 把文本控件设置为可点击的链接样式，或者恢复为普通文本
+	 * @param view	文本控件
+	 * @param enabled	是否可以点击
+	 */
+	private void setLinkEnabled(TextView view, boolean enabled) {
+		if (enabled) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(this);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener(null) 仍会把控件设为可点击，所以要再设置一次
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * 判断服务器返回的文字是否有内容
+	 * @param text	文字
+	 * @return 不为空、不是空白、也不是"null"时返回true
+	 */
+	private boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * 从餐厅电话的文字中拆分出可以拨打的号码
+	 * @param text	餐厅电话的文字，可能包含多个号码、分隔符和说明文字
+	 * @return 可以拨打的号码，没有时返回空列表
+	 */
+	static List<String> parsePhoneNumbers(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		String[] parts = text.split("[,，;；/、|\\s]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '-' && digits > 0) {
+					number.append(c);
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (c == '(' || c == ')') {
+					// 区号的括号直接忽略
+				} else if (digits > 0) {
+					// 号码后面的分机、说明等文字不再拨打
+					break;
+				}
+			}
+			while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+				number.deleteCharAt(number.length() - 1);
+			}
+			String value = number.toString();
+			if (digits >= 3 && !result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 拨打餐厅电话，有多个号码时先让用户选择
+	 */
+	private void callShop() {
+		if (shopPhones.isEmpty()) {
+			return;
+		}
+		if (shopPhones.size() == 1) {
+			dialNumber(shopPhones.get(0));
+			return;
+		}
+		final String[] numbers = shopPhones.toArray(new String[shopPhones.size()]);
+		new AlertDialog.Builder(parentContext).setTitle("拨打餐厅电话")
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(numbers[which]);
+				}
+			}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，由用户确认拨打
+	 * @param number	电话号码
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activityContext, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 在地图中查找餐厅地址
+	 */
+	private void openShopMap() {
+		if (order == null || !hasText(order.getShopAddress())) {
+			return;
+		}
+		String address = order.getShopAddress().trim();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activityContext, "没有可以显示地图的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// The parent's onPause runs before the analytics pause here, the reverse of the other
